The nationality and race picks live only in the activity's fields and labels, so they are lost whenever the screen is rebuilt. After a rotation or other configuration change, both labels are probably empty again, and both picker indices are back at 0. Going back to the birthday step and forward again also shows an empty screen, even though the choices were already copied into the sign-up model. The screen should keep the user's confirmed nationality, race and picker positions across recreation. A fresh screen should show the values last passed on, without the user having to pick again.

Today the screen's whole state is four things: `nationalityIndex`, `raceIndex`, and the texts of `lblNationality` and `lblRace`. The two ints are plain fields that start at 0. `onCreate` only sets the content view and binds views. Nothing ever writes these values to a `Bundle`, and nothing reads them back. When Android recreates the activity, for example on rotation, a new instance starts with both indices at 0. The labels are probably blank too, because a non-editable `TextView` keeps its text over recreation only if the layout asks for that, and that still has to be checked.

The second gap is the path back through the flow. The birthday step starts this activity with a fresh intent. If the user pressed Next here, then went back to birthday and came forward again, they get a new instance. The static `SignUpModel.nationality` and `SignUpModel.race` still hold the texts copied in the Next branch, but this screen ignores them. It shows empty labels, and the Next branch silently breaks on the empty nationality.

I want two restore paths in `onCreate`, chosen by whether `savedInstanceState` is null. A recreated instance takes its own saved bundle, because that reflects what was on screen, including an unconfirmed prefill such as "Malaysian" set when the dialog was opened. A fresh instance falls back to the model texts. The order matters. Preferring the model over the bundle after a rotation would throw away a change the user made but had not yet confirmed with Next.

Saving is straightforward. An `onSaveInstanceState` override puts both ints and both label texts under private key constants. For restoring from a bundle, I store the texts verbatim rather than rebuilding them from the arrays. Rebuilding from an index cannot tell "nothing picked" (index 0, empty label) apart from "first entry picked" (index 0, filled label). The indices are clamped to the current array lengths. A configuration change can swap resources, and the race array for the restored nationality is what `racePicker.setValue(raceIndex)` will later be bounded by. Clamping keeps `raceIndex` inside that array, which is what the `raceIndex` field comment promises, so I extend that comment to mention restoring.

Restoring from the model has to go from text back to positions, since only texts reach `SignUpModel`. I look the nationality up in `R.array.nationality`. If it is missing or empty, the screen stays as it is today. If it is found, that position becomes `nationalityIndex` and the label takes the text. Then I look the race up in the race array that matches that position. If found, it sets `raceIndex` and the race label. If not, the nationality is kept and the race stays empty with `raceIndex` at 0. That matches the invariant the nationality OK handler already keeps: after a nationality is confirmed, the race is empty and its index is 0. I treat a null model field like an empty one, since the static fields are probably plain Strings that start as null.

The choice of race array is now needed in four places: the race dialog setup, its OK handler, the clamp in the bundle restore, and the model restore. Today the setup picks between `malaysianRaceArray` and `nonMalaysianRaceArray` with `nationalityId == 0`. The OK handler repeats the same test with its own ternary on `nationalityIndex`. A third and fourth copy in the restore code would be an easy place for the rule to drift. So I pull it into a small helper that returns the malaysianRace array for position 0 and the nonMalaysianRace array otherwise. The race case then uses one `raceArray`, and the OK handler reads `raceArray[racePicker.getValue()]`.

This is behaviour-preserving. The race dialog is modal, so `nationalityIndex` cannot change between opening it and pressing OK. The array captured at opening is therefore the same one the old handler re-selected. I keep `nationalityId` and the two prefill branches ("Malay" when the label reads Malaysian, "Japanese" when it reads Non-Malaysian) exactly as they are. Those depend on the label text as well as the index, and they are not part of this change. The call order also stays `setMinValue`, `setMaxValue`, then `setDisplayedValues`, so the displayed values never outnumber the range.

I considered making the labels freeze their text in the layout instead. That would cover rotation only for the texts, not for the two ints, and not for the return trip from the birthday step. It would also touch a resource rather than the logic that owns the state. I also considered storing the indices in `SignUpModel`. That would change a shared model other screens read, and the server-facing data is the texts, so I leave the model's shape alone and only read from it.

Example one: the user confirms the nationality at position 3 and the race at position 2 of the non-Malaysian list, then rotates. Today the new instance has `nationalityIndex` 0 and `raceIndex` 0, and probably blank labels. Opening the race dialog would even offer the Malaysian list, because the index says 0. With the change, the bundle brings back 3 and 2 and both texts. Position 3 is within the nationality array, so the clamp leaves it alone, and the race dialog offers the non-Malaysian list at position 2.

Example two: the user presses Next with "Malaysian" and "Malay", goes back twice to birthday, then forward again. Today the labels are empty and both indices are 0. With the change, "Malaysian" is looked up in the nationality array. It is probably at position 0, given that the file prefills exactly that text for index 0. "Malay" is looked up in the malaysianRace array, and both labels and indices come back.

There is an edge case in that second example. If position 0 of the nationality array is not spelled exactly "Malaysian", a model value that came from the open-dialog prefill is not found, and the screen stays empty rather than guessing. Lookups trim the stored text, as the prefill checks do. A stale model from an earlier attempt only prefills labels the user can still change, and the Next branch still copies whatever the labels hold.

The nationality case, the Back branch and the Next branch's checks are untouched. The Next branch comment gets a clause saying that a later fresh screen reads those texts back. I also extend the class header to describe both restore paths, since it currently says only that the indices are kept between dialog openings.

A test should pin down four things. Recreating with a saved bundle restores both indices and texts. An out-of-range saved race index is clamped to the last race position. A fresh start with a model nationality absent from the array leaves both labels empty and both indices at 0. A fresh start with a known nationality but an unknown race keeps the nationality and leaves the race empty at index 0.

@@ -4,7 +4,9 @@
  * offers. Position 0 uses the malaysianRace array and any other position uses nonMalaysianRace, so
  * confirming a nationality clears the race. The two index fields keep each picker's last confirmed
  * position between dialog openings. Next copies both label texts into the shared static
- * SignUpModel and opens SignUpSecurityActivity, but only when both labels hold text.
+ * SignUpModel and opens SignUpSecurityActivity, but only when both labels hold text. Both
+ * indices and both label texts survive recreation of the screen, and a fresh screen rebuilds them
+ * from the texts last stored in SignUpModel when those texts are still found in the arrays.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -28,6 +30,11 @@
 public class SignUpNationalityActivity extends AppCompatActivity
 {
 
+  private static final String STATE_NATIONALITY_INDEX = "nationalityIndex";
+  private static final String STATE_RACE_INDEX = "raceIndex";
+  private static final String STATE_NATIONALITY_TEXT = "nationalityText";
+  private static final String STATE_RACE_TEXT = "raceText";
+
   ImageView imgGif;
   TextView lblNationality;
   TextView lblRace;
@@ -41,7 +48,8 @@
   int nationalityIndex = 0;
   /**
    * Position in whichever race array matches nationalityIndex. It is reset to 0 whenever a
-   * nationality is confirmed, so it stays within the current race array.
+   * nationality is confirmed, and clamped or looked up again whenever a selection is restored, so
+   * it stays within the current race array.
    */
   int raceIndex = 0;
 
@@ -58,6 +66,105 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_up_nationality);
     ButterKnife.bind(this);
+
+    // A recreated screen takes its own saved state; a fresh one falls back to whatever was last
+    // handed to SignUpModel, so going back a step and forward again keeps the earlier picks.
+    if (savedInstanceState != null)
+    {
+      restoreSelection(savedInstanceState);
+    }
+    else
+    {
+      restoreSelectionFromModel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NATIONALITY_INDEX, nationalityIndex);
+    outState.putInt(STATE_RACE_INDEX, raceIndex);
+    outState.putString(STATE_NATIONALITY_TEXT, lblNationality.getText().toString());
+    outState.putString(STATE_RACE_TEXT, lblRace.getText().toString());
+  }
+
+  /**
+   * Puts back the indices and label texts saved by onSaveInstanceState. The indices are clamped to
+   * the current arrays so a resource change between saving and restoring cannot push a picker out
+   * of range.
+   */
+  private void restoreSelection(Bundle state)
+  {
+    String[] nationalityArray = getResources().getStringArray(R.array.nationality);
+    nationalityIndex = clampIndex(state.getInt(STATE_NATIONALITY_INDEX, 0), nationalityArray.length);
+    raceIndex = clampIndex(state.getInt(STATE_RACE_INDEX, 0), raceArrayFor(nationalityIndex).length);
+    lblNationality.setText(state.getString(STATE_NATIONALITY_TEXT, ""));
+    lblRace.setText(state.getString(STATE_RACE_TEXT, ""));
+  }
+
+  /**
+   * Rebuilds the indices from the texts last copied into SignUpModel. A nationality that is not in
+   * the nationality array leaves the screen empty, and a race that is not in the matching race
+   * array keeps the nationality but leaves the race empty with raceIndex at 0.
+   */
+  private void restoreSelectionFromModel()
+  {
+    String nationality = SignUpModel.nationality;
+    String race = SignUpModel.race;
+    if (nationality == null || nationality.trim().equals(""))
+    {
+      return;
+    }
+
+    int savedNationalityIndex = indexOf(getResources().getStringArray(R.array.nationality), nationality);
+    if (savedNationalityIndex < 0)
+    {
+      return;
+    }
+    nationalityIndex = savedNationalityIndex;
+    raceIndex = 0;
+    lblNationality.setText(nationality);
+
+    int savedRaceIndex = race == null ? -1 : indexOf(raceArrayFor(nationalityIndex), race);
+    if (savedRaceIndex >= 0)
+    {
+      raceIndex = savedRaceIndex;
+      lblRace.setText(race);
+    }
+  }
+
+  /**
+   * Race list offered for a nationality position: position 0 uses malaysianRace and any other
+   * position uses nonMalaysianRace.
+   */
+  private String[] raceArrayFor(int nationalityPosition)
+  {
+    return nationalityPosition == 0
+        ? getResources().getStringArray(R.array.malaysianRace)
+        : getResources().getStringArray(R.array.nonMalaysianRace);
+  }
+
+  private static int indexOf(String[] array, String value)
+  {
+    String trimmed = value.trim();
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i].equals(trimmed))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int clampIndex(int index, int length)
+  {
+    if (index < 0 || length == 0)
+    {
+      return 0;
+    }
+    return index >= length ? length - 1 : index;
   }
 
   public void onViewClicked(View view)
@@ -100,17 +207,15 @@
       case R.id.lblRace:
         View racePickerView = View.inflate(this, R.layout.number_picker_dialog, null);
         NumberPicker racePicker = racePickerView.findViewById(R.id.number_picker);
-        final String[] malaysianRaceArray = getResources().getStringArray(R.array.malaysianRace);
-        final String[] nonMalaysianRaceArray = getResources().getStringArray(R.array.nonMalaysianRace);
-
-        // The last confirmed index, not the label text, picks the race array here; the OK handler
-        // below re-reads nationalityIndex to make the same choice.
+        // The last confirmed index, not the label text, picks the race array here, and the OK
+        // handler below reads from the same array.
+        final String[] raceArray = raceArrayFor(nationalityIndex);
         int nationalityId = nationalityIndex;
         racePicker.setMinValue(0);
+        racePicker.setMaxValue(raceArray.length - 1);
+        racePicker.setDisplayedValues(raceArray);
         if (nationalityId == 0)
         {
-          racePicker.setMaxValue(malaysianRaceArray.length - 1);
-          racePicker.setDisplayedValues(malaysianRaceArray);
           // The race label is prefilled only when the nationality label holds the matching text,
           // e.g. index 0 with label Malaysian shows Malay before any race is picked.
           if (lblNationality.getText().toString().trim().equals("Malaysian"))
@@ -120,8 +225,6 @@
         }
         else
         {
-          racePicker.setMaxValue(nonMalaysianRaceArray.length - 1);
-          racePicker.setDisplayedValues(nonMalaysianRaceArray);
           if (lblNationality.getText().toString().trim().equals("Non-Malaysian"))
           {
             lblRace.setText("Japanese");
@@ -137,8 +240,7 @@
             .setPositiveButton(android.R.string.ok, (dialog, which) ->
             {
               raceIndex = racePicker.getValue();
-              String text = nationalityIndex == 0 ? malaysianRaceArray[racePicker.getValue()] : nonMalaysianRaceArray[racePicker.getValue()];
-              lblRace.setText(text);
+              lblRace.setText(raceArray[racePicker.getValue()]);
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
@@ -167,7 +269,8 @@
           break;
         }
 
-        // The label texts, not the indices, are what reach SignUpModel.
+        // The label texts, not the indices, are what reach SignUpModel; a later fresh screen looks
+        // them up in the arrays again to rebuild the indices.
         SignUpModel.nationality = nationality;
         SignUpModel.race = race;
 
